The change-price screen sends a price change to the server as soon as the change button is tapped. There is no chance to review the result first. The amount actually sent is derived as payment minus freight minus the entered price, and the user never sees it, so a typo or an unexpected negative amount goes straight through. The click handler already handles sure and cancel buttons of an order popup, but no popup is ever built. I want a confirmation step before submission. It should show the order number, original goods total, new price, freight and the resulting change amount. It should warn when the new price exceeds what was paid for the goods, and send nothing unless the user confirms.

Today `submitPrice` reads the entered price and runs its checks in sequence. It rejects an empty input, an unparsable number, a value not above 0, a bad money format, and, for consignment orders, a price below the settlement unit price. It then computes `freightAmount` as payment amount minus freight minus the entered price. It builds a TreeMap with `order_id`, `change_price_amount` and, when present, `freight_amount`, and calls `ApiClient.request` with a `ChangePriceCallback` immediately. Nothing between the tap and the network call shows the user the number that is really going to the server.

That number is not obvious. The user types the new goods price, but the request carries a difference. With payment 100.00, freight 10.00 and an entry of 80.00, the request sends 10.00. With an entry of 95.00 it sends -5.00. A user who mistypes 950 instead of 95 passes every check, because the value is above 0 and well formatted, and the request goes out with -860.00. There is no undo on this screen, so a review step is the natural safeguard.

The class already expects such a popup. There is a `Dialog dialog` field, and the click listener has cases for `R.id.txt_orderpop_sure` and `R.id.txt_orderpop_cancle` that both call `dialog.dismiss()`. Nothing ever assigns `dialog`, so those branches are dead today. Both just dismiss, so even if they were reached, "sure" would not submit anything. I mean to finish that design rather than invent a parallel one.

I split the flow in two. `submitPrice` keeps its name, its checks and their order, its toasts, and the computation of the parameters. Instead of requesting, it stores the finished TreeMap in a new `pendingParams` field and opens the confirmation dialog. A private `sendPrice` method takes the pending parameters, clears the field, builds the `ChangePriceCallback` and makes the same `ApiClient.request` call with the same API name. So the request content is byte-for-byte what it is today. Only its timing moves behind a confirmation. The server protocol is untouched.

I could instead hold on to the raw price string and recompute everything at confirm time. That would duplicate the arithmetic, and it would risk the input changing between the two steps. Storing the parameters exactly as validated keeps one source of truth. The dialog shows the values that were actually put into the map.

For the dialog content I have no dedicated layout for it, and I don't want to guess at a resource name. So I build the view in code with a vertical `LinearLayout` and plain `TextView`s, which only needs the Android SDK. The two buttons are `TextView`s given the existing ids `R.id.txt_orderpop_cancle` and `R.id.txt_orderpop_sure`, wired to the existing `clickListener`. That way the switch already present routes them, and the ids the code refers to keep their meaning. A small `dp` helper based on `TypedValue.applyDimension` keeps padding density-independent. Small `createLine` and `createButton` helpers avoid repeating the same view setup.

The dialog lists the order number, the original goods total, the new price, the freight and the change amount. I print `order.getOrder_goods_total_amount()+""` and the freight the same way `onCreate` and the parameter code already do, so the values match what is shown elsewhere on the screen and in the request. For the order number, a null would print the literal "null", so `createLine` maps a null value to an empty string.

When `freightAmount.signum()` is negative, the new price exceeds payment minus freight. The dialog then adds a note that the new price is higher than the goods amount actually paid. I do not block this case. The current code allows it, and a price increase may be intentional. I only make it visible. In the 95.00 example the dialog shows a change amount of -5.00 with that note. In the 80.00 example it shows 10.00 with no note.

In the click handler, the sure case now dismisses and calls `sendPrice`. The cancel case dismisses and drops `pendingParams`, so a later confirm cannot send stale data. Back-press cancellation goes through an `OnCancelListener` that also clears the pending parameters. I set `setCanceledOnTouchOutside(false)` so that a stray tap does not silently discard the review. The back key still cancels explicitly. `sendPrice` returns early if nothing is pending. That guards against a double tap on the sure button, since the first tap clears the field before the second runs.

If `submitPrice` runs while a dialog is still showing, it dismisses the old one before building a new one. The change button sits behind the dialog, so that is unlikely, but it keeps the single `dialog` field from leaking a window. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the popup open would leak the window. The superclass is probably a normal Activity subclass, so calling through is safe.

The dialog uses `Window.FEATURE_NO_TITLE` and draws its own centred title, which keeps it consistent with an in-app popup rather than a system-styled dialog. The new imports are `DialogInterface`, `TypedValue`, `Gravity` and `Window`, all from the platform.

The file's header comment says the change button validates and posts the amount. I update it to say that the change button now opens a confirmation first and posts only on confirm. The comment above `submitPrice`'s parameter map stays true. I also adjust the Javadoc of `submitPrice`, since it no longer submits by itself.

A test should pin down a few things. A valid entry no longer calls `ApiClient.request` until the sure button is clicked. Cancel and back both send nothing and leave no pending parameters. The parameters sent after confirm equal those computed today: for payment 100.00, freight 10.00 and entry 80.00, `change_price_amount` is "10.00" and `freight_amount` is the freight string. Every validation failure still shows its existing toast and opens no dialog. An entry of 95.00 shows the warning line, and an entry of 80.00 does not.

@@ -2,14 +2,19 @@
  * Edits the goods price of an order passed in as the orderResult intent extra. onCreate fills the
  * order number, pickup contact and goods total, and shows the settlement price only for
  * consignment orders. The change button runs submitPrice. It validates the entered amount, derives
- * the change amount from the order's payment and freight, and posts it to the order.amount.edit
- * API with ChangePriceCallback.
+ * the change amount from the order's payment and freight, and shows a confirmation dialog with the
+ * resulting values. Only after the user confirms is it posted to the order.amount.edit API with
+ * ChangePriceCallback.
  */
 package com.selretix.activity.order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 	private TextView noteView;
 	
 	Dialog dialog;
+	/**已校验、等待确认提交的改价参数*/
+	private TreeMap<String, String> pendingParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,13 @@
 			case R.id.btn_change_price://提交改价
 				submitPrice();
 				break;
-			case R.id.txt_orderpop_sure:
+			case R.id.txt_orderpop_sure://确认改价
 				dialog.dismiss();
-				break;
-			case R.id.txt_orderpop_cancle:
+				sendPrice();
+				break;
+			case R.id.txt_orderpop_cancle://取消改价
 				dialog.dismiss();
+				pendingParams=null;
 				break;
 			default:
 				break;
@@ -110,7 +119,7 @@
 		}
 	};
 	
-	/**提交改价*/
+	/**校验改价并弹出确认框，确认后才提交*/
 	protected final void submitPrice() {
 		String priceStr=priceInput.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty input, unparsable number, a
@@ -157,7 +166,6 @@
 			String freight_amount=order.getOrder_freight_amount()+"";//物流费用
 			String amountStr=freightAmount.toString();//改价
 			
-			ChangePriceCallback c = new ChangePriceCallback(this);
 			TreeMap<String, String> p1=new TreeMap<String, String> ();
 			// A null order id is put as a null value; the TreeMap keeps the parameters sorted by
 			// key.
@@ -167,7 +175,96 @@
 				p1.put("freight_amount", freight_amount);
 			}
 			
-			ApiClient.request("selretix.order.amount.edit", p1, this, c);
-		}
+			pendingParams=p1;
+			showConfirmDialog(priceStr, freightAmount);
+		}
+	}
+	
+	/**确认后提交改价*/
+	private void sendPrice() {
+		if(pendingParams==null){
+			return;
+		}
+		TreeMap<String, String> p1=pendingParams;
+		pendingParams=null;
+		ChangePriceCallback c = new ChangePriceCallback(this);
+		ApiClient.request("selretix.order.amount.edit", p1, this, c);
+	}
+	
+	/**显示改价确认框*/
+	private void showConfirmDialog(String priceStr, BigDecimal changeAmount) {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog=new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		int padding=dp(16);
+		
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		
+		TextView titleView=new TextView(this);
+		titleView.setText("确认修改价格");
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		titleView.setGravity(Gravity.CENTER);
+		root.addView(titleView);
+		
+		root.addView(createLine("订单编号：", order.getOrder_no()));
+		root.addView(createLine("商品原价：", order.getOrder_goods_total_amount()+""));
+		root.addView(createLine("修改后价格：", priceStr));
+		root.addView(createLine("物流费用：", order.getOrder_freight_amount()+""));
+		root.addView(createLine("改价金额：", changeAmount.toString()));
+		if(changeAmount.signum()<0){
+			root.addView(createLine("注：", "修改后价格高于实付商品金额"));
+		}
+		
+		LinearLayout buttons=new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setPadding(0, padding, 0, 0);
+		buttons.addView(createButton(R.id.txt_orderpop_cancle, "取消"));
+		buttons.addView(createButton(R.id.txt_orderpop_sure, "确定"));
+		root.addView(buttons);
+		
+		dialog.setContentView(root);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				pendingParams=null;
+			}
+		});
+		dialog.show();
+	}
+	
+	private TextView createLine(String label, String value) {
+		TextView line=new TextView(this);
+		line.setText(label+(value==null?"":value));
+		line.setPadding(0, dp(8), 0, 0);
+		return line;
+	}
+	
+	private TextView createButton(int id, String text) {
+		TextView button=new TextView(this);
+		button.setId(id);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(0, dp(10), 0, dp(10));
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+	
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
